The tests say a repeated message within thirty seconds is dropped, but nothing checks the thirty seconds themselves. Every push in the repeat test lands at the same instant. A service that dropped every repeat forever, or that compared only the vehicle and not the text, would still pass. I want cases that pin the window from both sides: a repeat just inside it stays dropped, and one just past it is posted again. I also want a case that two different messages sent back to back are both posted and both kept in the history.

The test class drives `FCMNotification` through a `push` helper. It builds the extras Firebase hands the service and passes them to a fresh service instance through `Robolectric.setupService(...).handleIntent(intent)`. `repeatWithinThirtySecondsIsDroppedUnlessSpeed` sends two identical "11;Ignição ativada" pushes and expects one notification. It then sends two speed-limit pushes and expects a total of 3. The name and the comment in `push` both say the rule depends on time and on a last-seen state that outlives the service instance.

The gap is that the clock never moves. All four pushes in that test run one after another with no simulated time between them, so "within thirty seconds" is never tested. Suppose the service kept the last message and dropped any match no matter how old it was. The test would still pass. The same goes for a service that never expired the state. Either would be a real bug for the user, since the same ignition event hours later would never show up.

There is a second weakness. The test only uses identical bodies. If the duplicate check looked at the title alone, "Fiat Uno" followed by "Fiat Uno" with a different message would be dropped, and nothing here would notice. `historyKeepsTheLatestTwenty` does send 21 pushes with different bodies and expects 20 entries. That shows distinct bodies reach the history, but it never counts posted notifications, so it does not cover this.

To move time I want Robolectric's own clock, not a change to the service. Under the paused looper, which is the default in current Robolectric, `ShadowSystemClock.advanceBy(Duration)` moves `SystemClock`. Robolectric probably also routes `System.currentTimeMillis()` in instrumented app classes to that clock, so the service sees the jump whichever of the two it reads. I still have to check which one `FCMNotification` uses. If it used something Robolectric does not intercept, the after-window case would fail and show that. That would be useful to know too.

I considered using `ShadowLooper.idleMainLooper` with a duration, since it also advances the clock. But that also runs any pending main-looper tasks. Those could include work the service posted, which would mix two effects in one step. `ShadowSystemClock.advanceBy` only moves time, so the test means what it says. I wrap it in a small `passSeconds(int)` helper next to `push`, so each case reads as push, wait, push. I avoid the name `wait` because it would overload `Object.wait` and confuse a reader.

For the boundaries I stay away from exactly thirty seconds. Nothing in the test or its comments says whether the window is closed or open at 30, and the test should not decide that for the service. So one case waits 29 seconds and expects the repeat to still be dropped, and another waits 31 seconds and expects it posted. With "11;Ignição ativada" twice and 31 seconds between them, today's code gives an unknown result because no test covers it. The new case expects `posted().size()` to be 2. With 29 seconds between them it expects 1, the same count the existing test expects with no gap.

I keep these as two separate tests and not one chain. Say the chain pushed at 0, pushed again at 29 (dropped), and pushed a third time at 31. The result would depend on whether a dropped push refreshes the last-seen time. That is a separate question I cannot answer from these tests, and a chained test would quietly fix an answer to it. Robolectric starts each test with a fresh application, as the header comment says, and a fresh clock, so separate tests keep each case clean.

The different-body case pushes "11;Ignição ativada" and then "11;Ignição desativada" with no wait. It expects two posted notifications and two history entries. Today nothing checks this. Under the new case, a title-only duplicate check would give 1 posted and fail. The history assertion uses `history()`, which is safe here because pushes have already happened, and the helper's comment requires that. I check each entry's `mensagem` prefix against the body. The first test already shows the stored message starts with the whole body, so entry 0 starts with "11;Ignição ativada" and entry 1 with "11;Ignição desativada", oldest first, as the twenty-entry test shows.

I do not want to test across two vehicles with the same body. Whether that counts as a repeat is a product decision these tests do not express, and I would be guessing. I also leave the speed-limit exemption alone. It is already covered, and its behaviour over time adds nothing to the window question.

The header comment lists what the class checks and that each test starts fresh. It needs one more sentence saying that some cases move Robolectric's clock and that the clock also starts fresh per test. Otherwise a reader would wonder whether a 31-second jump leaks into the next test. Nothing existing changes: no assertion is dropped or loosened, and `push`, `posted` and `history` keep their behaviour.

The only new imports are `org.robolectric.shadows.ShadowSystemClock`, next to the other shadow imports, and `java.time.Duration` in the `java.` group. Both belong to libraries the class already relies on, the Robolectric shadows and the JDK. The new tests follow the existing style: a `@Test` method with a descriptive camel-case name, a short comment explaining the expected count, and `assertEquals`/`assertTrue` from the static imports already in place.

@@ -3,7 +3,8 @@
  * notifications posted through the shadowed NotificationManager. The second is the history kept as
  * JSON under "notificacoes" in the "QRV-6" preferences. The third is the sound resource given to
  * MediaPlayer. Robolectric starts each test with a fresh application, so posted notifications and
- * stored history always begin empty.
+ * stored history always begin empty. Some cases move Robolectric's clock forward between pushes to
+ * test the repeat window; the clock also starts fresh for every test.
  */
 package com.selberia.qrv.data;
 
@@ -27,8 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.shadows.util.DataSource;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +49,11 @@
         // Each push reaches a new service instance, so the repeat test's dropped second push means
         // the last-seen state outlives the instance.
         Robolectric.setupService(FCMNotification.class).handleIntent(intent);
+    }
+
+    /** Moves the clock the service reads forward, as if the given seconds passed between pushes. */
+    private void passSeconds(int seconds) {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(seconds));
     }
 
     private List<Notification> posted() {
@@ -104,6 +112,39 @@
     }
 
     @Test
+    public void repeatJustInsideThirtySecondsIsStillDropped() {
+        push("Fiat Uno", "11;Ignição ativada");
+        passSeconds(29);
+        push("Fiat Uno", "11;Ignição ativada");
+        // Twenty-nine seconds is still inside the window, so the second push is dropped.
+        assertEquals(1, posted().size());
+    }
+
+    @Test
+    public void repeatAfterThirtySecondsIsPostedAgain() {
+        push("Fiat Uno", "11;Ignição ativada");
+        passSeconds(31);
+        push("Fiat Uno", "11;Ignição ativada");
+        // Thirty-one seconds is past the window, so the same message counts as new and both are
+        // posted.
+        assertEquals(2, posted().size());
+    }
+
+    @Test
+    public void differentBodiesWithinThirtySecondsAreBothPosted() {
+        push("Fiat Uno", "11;Ignição ativada");
+        push("Fiat Uno", "11;Ignição desativada");
+        // Only identical messages are repeats: a different body from the same vehicle right after
+        // is posted and kept, oldest first.
+        assertEquals(2, posted().size());
+
+        ListaNotificacoes lista = history();
+        assertEquals(2, lista.notificacoes.size());
+        assertTrue(lista.notificacoes.get(0).mensagem.startsWith("11;Ignição ativada"));
+        assertTrue(lista.notificacoes.get(1).mensagem.startsWith("11;Ignição desativada"));
+    }
+
+    @Test
     public void historyKeepsTheLatestTwenty() {
         for (int i = 1; i <= 21; i++) {
             push("Fiat Uno", i + ";Ignição ativada");
